On the order confirmation screen, choosing or changing the delivery address re-runs settlement and rebuilds the whole item list. Anything the buyer has already typed into the extra-information fields, such as a WeChat ID or email, is thrown away. Those fields are refilled from the last saved inputs, the identity profile or the server's default. A buyer who fills in the fields first and then picks an address has to type everything again, and may not notice the change. Values typed into input fields should survive a re-settlement whenever the same field for the same order still exists.

Today `handlePreResult` is the single place that turns a settlement response into adapter rows, and both settlement paths feed it. It copies order data onto each detail row. After an order's details it appends one input row per additional info, created with style type 5 and carrying the order's product id and club id. Then it calls `adapter.clearItems()` and `adapter.addItems(detailsBeans)`. The comment above those last two calls already admits the weakness: after an address change, any typed values not yet cached are replaced by freshly prefilled rows.

The cause is the prefill chain for each input row. It first parses the `last_info` cache and uses it only when the cached id equals `pid`. Otherwise it fills from `infoBean` through `setInfos`, and failing that it uses `addbean.getFeildValue()` from the server. Nothing looks at what the rows on screen currently hold. The address picker result in `onActivityResult` calls `preOrder(ad.getId())` or `preOrderBox(ad.getId())`, and that lands back in `handlePreResult`. So every address choice silently resets the inputs. `goPay` reads the values back from `adapter.getDatas()`, so the adapter probably writes typed text into each row's field value. That means the old rows still hold what the buyer typed at the moment the list is rebuilt.

The fix is to read the current input rows just before the rebuild and give those values first priority when the new rows are prefilled. The cache, identity info and server value stay as the fallback chain, in their present order. This puts the preservation at the one spot where the loss happens, and it covers both the cart and the box settlement paths.

I consider and reject the other obvious routes. One is to call `saveInfos` before re-running settlement, so the cache branch restores the values. That writes the persisted `last_info` entry as a side effect of merely picking an address. It also only helps when the cached id matches `pid`, and `setLastInfos` matches by field name alone across all orders. Another route is to skip the rebuild and patch only the amount and address. That is wrong, because a new address can change postage and the order list, which is exactly why settlement is re-run. Keeping the typed values in memory inside the rebuild avoids both problems and touches no stored format.

Rows need a key that survives the rebuild. Row objects are new each time, so identity is useless. Field name alone is too coarse, because two orders can each ask for the same field. I key by club id, product id and field name. That is the same club-and-product pairing `goPay` uses to send row values back to the right order. I also add the position among rows that share those three parts, so two fields with the same name inside one order do not overwrite each other. A small helper builds that key and keeps a per-base counter in a map. The same helper runs over the old rows while collecting and over the new rows while building, so positions line up on both sides.

The ids are joined with plain string concatenation. I do not need to know whether the club id is a string or a number, and the helper takes both ids as `Object` for that reason. A null product id becomes the text "null" on both sides. That matches how `goPay` uses `TextUtils.equals` and treats two null product ids as equal.

While collecting, I only store rows whose field value is not null, but every style-5 row still advances the position counter. A row that the server left null therefore has no entry and falls back to the normal chain on the next build. Its neighbours keep correct positions. An empty string is stored, though. If the buyer cleared a field on purpose, it stays cleared and is not quietly refilled from the profile.

Lookup uses `containsKey`, so a stored empty string still wins over the fallbacks. When the settlement response changes shape, for example when an order disappears or its infos change, the new rows simply find no entry and prefill as before. Stale entries for rows that no longer exist are ignored. The collection happens inside the `resultObject != null` branch. A failed or empty settlement still leaves the screen, including the typed values, untouched, as it does now.

Take an order with club c1 and product p1 that asks for 微信号 and 邮箱. Assume `infoBean` holds the wechat "wx_old" and the `last_info` cache belongs to another product. The buyer types "abc123" as 微信号 and then picks an address. With the present lines, the rebuilt 微信号 row goes through `setInfos` and shows "wx_old", so "abc123" is gone. With the new lines, the old row is collected under c1|p1|微信号#0 with "abc123". The new row computes the same key and takes "abc123" before the cache or identity branches are tried. The 邮箱 row, never typed into, keeps whatever it showed before, which was itself the earlier prefill.

A second case shows the position counter at work. Suppose one order lists 微信号 twice and the buyer typed "a" and "b". The keys are c1|p1|微信号#0 and #1, and after the rebuild the first row shows "a" and the second "b". Keyed by name alone, both would have shown "b".

One consequence to accept: after the first build, whatever the screen shows counts as current, including values that came from the cache or the server. That is what the buyer sees and expects to stay. The only other source that changes mid-screen is the identity result. It writes straight into the rows through `setInfos`, so its values are carried over too, which is consistent. The `last_info` cache is only rewritten in `goPay`, so it cannot drift in between.

Besides the two new helpers and the collection step, `java.util.HashMap` and `java.util.Map` must be imported. The comment on the prefill priority, the comment above the list replacement, and the comment on the address branch in `onActivityResult` must describe the new behaviour, because each of them now states something false. `saveInfos`, `goPay`, validation and the identity refresh need no change, since they keep reading the rows as before.

A test should pin down several cases. A typed value survives a second `handlePreResult` with an unchanged response. A cleared field stays empty instead of being refilled from `infoBean`. Two same-named fields in one order keep their own values. A field that appears only in the new response is prefilled through the old chain. It should also confirm that the first settlement, with an empty adapter, behaves exactly as today.

@@ -41,7 +41,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -278,6 +280,11 @@
                 e.printStackTrace();
             }
 
+            // Values already held by the input rows on screen, read before the list is replaced
+            // so the rebuilt rows can take them back.
+            Map<String, String> typedValues = collectTypedValues();
+            Map<String, Integer> seenKeys = new HashMap<>();
+
             List<OrderList.ResultObjectBean.ListBean> list = resultObject.getOrders();
 
             List<OrderList.ResultObjectBean.ListBean.DetailsBean> detailsBeans = new ArrayList<>();
@@ -320,11 +327,15 @@
                     row.setProductId(bean.getProductId());
                     row.setFanClubId(bean.getFanClubId());
 
-                    // Prefill priority for each input row: inputs cached for the same pid first,
-                    // then the identity info, then the value the server sent. The cache is read
-                    // and parsed again for every row.
+                    // Prefill priority for each input row: a value already held by the same row
+                    // before this rebuild first, then inputs cached for the same pid, then the
+                    // identity info, then the value the server sent. The cache is read and parsed
+                    // again for every row.
+                    String typedKey = nextInputKey(seenKeys, bean.getFanClubId(), bean.getProductId(), addbean.getFeildName());
                     LastInfo lastInfo = GsonUtil.fromJson(SpUtil.getString("last_info", ""), LastInfo.class);
-                    if (lastInfo != null && lastInfo.getId() != null
+                    if (typedValues.containsKey(typedKey)) {
+                        row.setFeildValue(typedValues.get(typedKey));
+                    } else if (lastInfo != null && lastInfo.getId() != null
                             && lastInfo.getId().equals(pid)) {
                         setLastInfos(lastInfo.getDatas(), row);
                     } else if (infoBean != null) {
@@ -339,13 +350,50 @@
 
             }
 
-            // Replaces the whole list, so after an address change any typed values not yet cached
-            // are replaced by freshly prefilled rows.
+            // Replaces the whole list; values typed before an address change were carried into the
+            // new rows above, and only rows with no earlier counterpart are freshly prefilled.
             adapter.clearItems();
             adapter.addItems(detailsBeans);
         }
 
 
+    }
+
+    /**
+     * Reads the values currently held by the input rows, so a rebuild after a new settlement can
+     * put them back. Rows are keyed by club id, product id, field name and the position among rows
+     * sharing those three, so two fields with the same name in one order stay apart. Rows whose
+     * value is null are skipped but still count towards the position.
+     */
+    private Map<String, String> collectTypedValues() {
+        Map<String, String> values = new HashMap<>();
+        List<OrderList.ResultObjectBean.ListBean.DetailsBean> rows = adapter.getDatas();
+        if (rows == null) {
+            return values;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (OrderList.ResultObjectBean.ListBean.DetailsBean b : rows) {
+            if (b.getStyleType() != 5) {
+                continue;
+            }
+            String key = nextInputKey(seen, b.getFanClubId(), b.getProductId(), b.getFeildName());
+            if (b.getFeildValue() != null) {
+                values.put(key, b.getFeildValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the key for the next input row of the given order and field, counting how many rows
+     * with the same club, product and field name came before it.
+     */
+    private String nextInputKey(Map<String, Integer> seen, Object fanClubId, Object productId, String name) {
+        String base = fanClubId + "|" + productId + "|" + name;
+        Integer count = seen.get(base);
+        int n = count == null ? 0 : count;
+        seen.put(base, n + 1);
+        return base + "#" + n;
     }
 
     // 按字段名从上次缓存的输入中回填
@@ -702,7 +750,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A new address shows at once and settlement runs again with its id, so the totals and the
-        // address in resultObject follow the choice.
+        // address in resultObject follow the choice, while values typed into input rows carry over
+        // into the rebuilt list.
         if (requestCode == CODE_ADDRESS && RESULT_OK == resultCode) {
             ad = (AddressRes.ResultObjectBean) data.getSerializableExtra("data");
             String addr = ad.getProvince() + ad.getCity() +
